The product type screen shows every product type in one long list with no way to narrow it. Users who know roughly what they want still have to scroll and read each row. Add a text field at the top of the list that keeps only the product types whose name contains the typed text, ignoring case. The typed text should survive rotation. The entry that today goes straight to end selection must keep doing so, and no other entry should start doing it just because a filter moved it into that row.

The screen builds its rows directly from the product type catalogue. onCreate reads PTFProductType.getNumberOfProductTypes into numProductTypes, and ShapeAdapter.getCount returns that number. getView calls PTFProductType.getProductTypeFromIndex with the list position and stores the product type's id as the row tag. onItemClick reads the tag back, builds a fresh PTFPart and sets its product type. It then decides where to go by testing the raw list position: index == 2 sets shape 12 and opens SelectEndsActivity, and every other index opens SelectProductShapeActivity with the id as the productTypeID extra. The screen is reached from the main flow and from part search, so everyone picking a product type goes through this list.

The adapter has no notion of a subset. Row count, row content and click handling all assume that list position equals catalogue index. That assumption is why a filter cannot simply be placed in front of the list. As soon as rows are hidden, position 2 is some other product type, and the existing test would send it to end selection with shape 12. The product type that really has that behaviour would then land on the shape screen. So the filter and the "skip shape selection" rule have to change together.

I want the skip rule tied to the product type rather than the row. The code does not say which id gets the special treatment. It only says "whatever getProductTypeFromIndex returns for position 2", so I cannot hardcode an id. Instead, onCreate reads the product type at catalogue index 2 once and keeps its id in a new Integer field. That happens only when numProductTypes > 2. Otherwise the field stays null and no row skips, which matches today: a position 2 never exists when there are two or fewer types. onItemClick then compares the clicked product type's id against the stored one. It checks the stored Integer for null before calling equals on it, so a null field or an unboxed int id both behave. With an empty filter, the same catalogue entry takes the same path as before.

For the field itself, the layout resource is outside what I want to touch. Its ids for anything beyond the title, the subtitle and listViewShapes are unknown to me, so I build an EditText in code. I could insert it into the list's parent view, but I do not know what kind of ViewGroup that is, and a RelativeLayout parent would overlap it with the list. A ListView header is predictable whatever the surrounding layout is. I add it with addHeaderView(field, null, false) before setAdapter, which older ListView versions require. Passing false for selectable means taps on the header never reach onItemClick.

A header changes the positions ListView reports: the first product type becomes position 1. Reading the tag from the clicked view would still give the right id. The index == 2 test would be off by one even without any filtering, though. That is one more reason the click handler must stop reasoning about positions at all. I make ShapeAdapter.getItem return the PTFProductType for a row instead of null. onItemClick then calls a.getItemAtPosition(index). ListView wraps the adapter when a header is present, and that call subtracts the header count before asking our adapter. Anything that is not a PTFProductType returns early, which covers the header should it ever become clickable.

The adapter now keeps a list of the product types that match the current text. Its applyFilter method walks catalogue indices 0 to numProductTypes - 1, keeps those whose name contains the trimmed, lower-cased needle, and calls notifyDataSetChanged. An empty needle keeps everything. The constructor calls it with an empty string, so a freshly created adapter shows the full catalogue exactly as before. getCount returns the size of that list and getView reads from it instead of calling getProductTypeFromIndex with the row position. The tag is still set on each row because it costs nothing. The comment claiming onItemClick casts it back is no longer true, so I reword it.

For lower-casing I use Locale.US rather than the default locale. This is matching of fixed catalogue names against typed text, and the default locale can fold letters unexpectedly, as with the dotted and dotless i in a Turkish locale. The name is probably a String, given how it is handed to setText. A null name is treated as empty so it never matches a non-empty needle.

Order matters in onCreate. The adapter is created before the field because the field's TextWatcher calls shapeAdapter.applyFilter. The watcher only fires on text changes, never during construction, but restoring saved text does fire it, and that happens after both exist. The numProductTypes javadoc currently says the value is returned by getCount, which stops being true. I reword it to say the adapter uses it as the bound when it builds its rows, and is created only after it is read.

Rotation recreates the activity. A view built in code has no id, so Android will not restore its text by itself. I override onSaveInstanceState to store the field's text under a private bundle key and set it back in onCreate when a saved bundle carries non-empty text. Setting it runs the watcher, so the rows match the restored text without a separate call. This bundle is only the activity's own instance state. Nothing persisted or sent anywhere depends on the key.

An EditText at the top of the screen can grab focus when the activity opens and pop up the keyboard over a list the user may simply want to tap. I set the window's soft input mode to SOFT_INPUT_STATE_HIDDEN so the keyboard appears only once the field is touched. The field is single line, with a plain-text input type and suggestions turned off, since catalogue names are not dictionary words.

Take a catalogue of five product types and an empty filter. Today, tapping the third row gives index 2, so the part gets shape 12 and SelectEndsActivity opens. With the new code the header is position 0, so that row is position 3. getItemAtPosition(3) yields adapter item 2, the catalogue's index-2 product type, whose id equals the stored one, and the same shape 12 path follows. Now type text that matches only catalogue entries 2 and 4. Entry 2 shows at position 1 and still skips to end selection. Entry 4 shows at position 2 and, because the decision is by id, goes to SelectProductShapeActivity with its id as productTypeID. Had the position test survived, it would wrongly have been sent to end selection.

Other behaviour stays put. The part is still reset and rebuilt on every tap, and setProductType still receives the Integer id. The productTypeID extra is unchanged, as are the analytics session pairing in onStart and onStop and the shopping list refresh in onResume. When nothing matches, the list shows only the field. That is acceptable: clearing the text brings every row back.

A test should pin down several things. An empty or whitespace-only filter yields numProductTypes rows in catalogue order. Matching ignores case. The index-2 product type goes to end selection whether the filter leaves it first, third or anywhere else. No other product type does, even when it sits at adapter position 2. A catalogue of two entries never skips shape selection. Finally, a filter typed before rotation is still applied afterwards.

@@ -14,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,9 +25,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,17 +40,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SelectProductTypeActivity extends UpdateActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     ListView shapeListView;
     /**
-     * Set once in onCreate and returned by the adapter's getCount; the adapter is attached only
-     * after it is read.
+     * Set once in onCreate and used by the adapter as the number of product types to look
+     * through when it builds its rows; the adapter is created only after it is read.
      */
     int numProductTypes;
+    /**
+     * Id of the product type at position 2 of the full list, which skips shape selection. Held
+     * by id because filtering moves rows to other positions; null when there is no such entry.
+     */
+    Integer directEndsProductTypeId = null;
+    EditText filterField;
+    ShapeAdapter shapeAdapter;
     Button btnShoppingList;
     ViewPager myPager;
     static final Integer OTHER_SHAPE_TAG = 999;
+    static final String FILTER_STATE_KEY = "productTypeFilter";
 
 
     /** Called when the activity is first created. */
@@ -63,10 +79,31 @@
         setResult(RESULT_CANCELED);
 
         numProductTypes = PTFProductType.getNumberOfProductTypes();
+        // The third product type goes straight to end selection. It is remembered by id because
+        // the filter can show it at any position.
+        if (numProductTypes > 2) {
+            directEndsProductTypeId = PTFProductType.getProductTypeFromIndex(2).id;
+        }
+
+        // Keep the keyboard closed until the filter field is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         shapeListView = (ListView) findViewById(R.id.listViewShapes);
-        shapeListView.setAdapter(new ShapeAdapter(this));
+        shapeAdapter = new ShapeAdapter(this);
+        filterField = createFilterField();
+        // The header must be added before the adapter is set; it is not selectable, so taps on
+        // it never reach onItemClick.
+        shapeListView.addHeaderView(filterField, null, false);
+        shapeListView.setAdapter(shapeAdapter);
         shapeListView.setOnItemClickListener(this);
+
+        // Setting the text runs the filter, so the rows match the restored field.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(FILTER_STATE_KEY);
+            if (savedFilter != null && savedFilter.length() > 0) {
+                filterField.setText(savedFilter);
+            }
+        }
     }
         
     @Override
@@ -76,6 +113,36 @@
         return true;
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter field is built in code and has no id, so its text is kept here instead.
+        if (filterField != null) {
+            outState.putString(FILTER_STATE_KEY, filterField.getText().toString());
+        }
+    }
+
+    private EditText createFilterField() {
+        EditText field = new EditText(this);
+        field.setHint("Filter product types");
+        field.setSingleLine(true);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
+                ListView.LayoutParams.WRAP_CONTENT));
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                shapeAdapter.applyFilter(s.toString());
+            }
+        });
+        return field;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -109,6 +176,14 @@
 
     public void onItemClick(AdapterView<?> a, View v, int index, long id) {
         Intent intent;
+
+        // The position counts the filter header as well, so the product type is taken from the
+        // list's own lookup; anything that is not a product type row is ignored.
+        Object item = a.getItemAtPosition(index);
+        if (!(item instanceof PTFProductType)) {
+            return;
+        }
+        PTFProductType productType = (PTFProductType) item;
         
     
         // Reset all choices when they come back here.
@@ -119,14 +194,14 @@
         // not carry over.
         ParkerActivity.currentPart = new PTFPart();
 
-        // The tag is the product type id set in getView; it is applied to the part and also passed
-        // on as the productTypeID extra.
-        Integer tag = (Integer)v.getTag();
+        // The product type id is applied to the part and also passed on as the productTypeID
+        // extra.
+        Integer tag = productType.id;
         ParkerActivity.currentPart.setProductType(tag);
         
-        // The test is on list position, not on the tag, so it applies to whatever product type
-        // getProductTypeFromIndex returns for position 2.
-        if (index == 2) {
+        // The test is on the product type itself, not on its list position, so it still picks
+        // the right entry when the filter has moved rows.
+        if (directEndsProductTypeId != null && directEndsProductTypeId.equals(tag)) {
             // This entry skips shape selection and uses shape 12 directly.
             ParkerActivity.currentPart.setShape(12);
             intent = new Intent(this, SelectEndsActivity.class);
@@ -156,20 +231,40 @@
     
     public class ShapeAdapter extends BaseAdapter {
         Context context = null;
+        /** The product types that match the current filter, in their original order. */
+        List<PTFProductType> visibleTypes = new ArrayList<PTFProductType>();
         
         public ShapeAdapter(Context activityContext) {
             super();
             context = activityContext;
+            applyFilter("");
+        }
+
+        /**
+         * Keeps only the product types whose name contains the given text, ignoring case and
+         * surrounding spaces. An empty text shows every product type.
+         */
+        public void applyFilter(String filterText) {
+            String needle = filterText == null ? "" : filterText.trim().toLowerCase(Locale.US);
+            visibleTypes.clear();
+            for (int i = 0; i < numProductTypes; i++) {
+                PTFProductType productType = PTFProductType.getProductTypeFromIndex(i);
+                String name = productType.name == null ? "" : productType.name.toLowerCase(Locale.US);
+                if (needle.length() == 0 || name.contains(needle)) {
+                    visibleTypes.add(productType);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         public int getCount() {
-            // Positions 0 to numProductTypes - 1 are each passed to getProductTypeFromIndex in
-            // getView.
-            return numProductTypes;
+            // Only the product types that match the current filter are shown.
+            return visibleTypes.size();
         }
 
         public Object getItem(int index) {
-            return null;
+            // onItemClick looks the clicked product type up through this.
+            return visibleTypes.get(index);
         }
 
         public long getItemId(int index) {
@@ -190,8 +285,8 @@
             tv = (TextView)tmpView.findViewById(R.id.textViewName);
             iv = (ImageView)tmpView.findViewById(R.id.imageViewShape);
             
-            PTFProductType productType = PTFProductType.getProductTypeFromIndex(index);
-            // onItemClick casts this tag back to Integer.
+            PTFProductType productType = visibleTypes.get(index);
+            // The row keeps its product type id as its tag.
             tmpView.setTag(productType.id);
             tv.setText(productType.name);
 
